The teacher home screen always opens on the notification tab. Nothing lets another part of the app open it directly on the attendance tab, for example from an attendance-related prompt. The screen also styles the notification tab as selected every time its view is rebuilt, even when the teacher had moved to attendance. The screen should be able to open on either tab when it is created. It should keep the teacher's chosen tab when it is recreated or returns from the back stack. Creating it the existing way must still open on notifications.

Today the starting tab is fixed in onCreateView. After the adapter is set and the tab click listeners are wired, the method calls goToPage(0) unconditionally. The comment above that call explains why it is needed: the page change listener is added afterwards and only fires on later changes. So the first styling always marks the notification tab as enabled and the attendance tab as disabled. The pager itself is never told to move, so it sits on position 0 as well. No argument reaches the fragment, and the only way it is created is the no-argument constructor the activity uses. A caller therefore has no means to request the attendance page.

The same hard-coded call also runs whenever the view is rebuilt. That happens on a configuration change, and when the fragment's view is destroyed on the back stack and created again. If the teacher was on attendance, the rebuilt view first styles notifications as selected. Whether the pager's own restored position later corrects this depends on how and when the ViewPager restores its state and dispatches onPageSelected. That is an ordering detail I would rather not rely on. The fragment itself keeps no record of which page is current.

I want one source of truth inside the fragment: a currentPage field that always names the tab styled as selected. goToPage is the single place that restyles the tabs, so it is the natural place to keep the field in step. It is called for the initial page and from onPageSelected. Each case sets currentPage to the position it styles. Positions other than the two tabs still change nothing, as the existing doc comment says, and now they also leave the field untouched.

To choose the starting page I follow the standard fragment pattern. A static newInstance(int initialPage) factory puts the page into the arguments bundle. Fragments must keep a public no-argument constructor for recreation, and the activity creates the screen with new TeacherNotificationFragment(). So the constructor stays, and with no arguments currentPage keeps its default of the notification page. Existing callers see exactly today's behaviour. I rejected a constructor parameter or a setter because neither survives the system recreating the fragment; arguments do.

The two pager positions get public constants, PAGE_NOTIFICATIONS and PAGE_ATTENDANCE. A caller of the factory can then name the tab instead of passing a bare 0 or 1. Inside the fragment the click listeners and the goToPage cases use the same constants. The mapping of notification tab to page 0 and attendance tab to page 1 then lives in one spot, and the existing comment about the tabs matching the cases in goToPage stays true.

For recreation I override onSaveInstanceState and store currentPage under its own key. I store the field rather than reading viewPager.getCurrentItem() because the fragment can be asked to save state while its view is destroyed on the back stack. In that case the view fields may still point at a dead view or, after a fresh recreation, be null. currentPage is a plain int that outlives the view, so it is always safe to write.

onCreate decides the page before any view exists. A saved value takes priority over the argument. Otherwise, rotating the device after opening the screen on notifications and then switching to attendance would jump back to notifications, because the arguments bundle still says the original page. Only when there is no saved state does the argument apply. With neither, the default stays.

A bad value needs one decision. goToPage ignores anything but 0 and 1. If a caller passed, say, 5, the tabs would keep whatever the layout gives them and the pager would clamp to its last page, so styling and pager could disagree. A small validPage helper maps anything that is not the attendance page to the notification page. Both the argument and the saved value pass through it, so currentPage can only ever be one of the two tabs.

In onCreateView the hard-coded goToPage(0) becomes viewPager.setCurrentItem(currentPage, false) followed by goToPage(currentPage). Moving without smooth scrolling avoids a visible slide on open. Calling it before the listener is registered keeps today's reasoning intact: the listener does not fire for this first move, so the explicit goToPage call is still what styles the tabs. I will update the comment to say it styles the starting page rather than page 0. If the pager later restores its own saved position and dispatches onPageSelected, that probably lands on the same page and goToPage simply restyles the same tab.

Two examples show the difference. With the activity's current new TeacherNotificationFragment(), there are no arguments and no saved state. Today goToPage(0) runs; after the change currentPage is 0, setCurrentItem(0, false) leaves the pager where it already is, and goToPage(0) gives the same styling as before. Calling newInstance(PAGE_ATTENDANCE) is impossible today. After the change, onCreate reads 1 from the arguments and the pager opens on page 1. The attendance tab gets the enable_tab size, the "on" background and black text, and the notification tab gets the disabled look. A teacher who opens on notifications, taps attendance and rotates gets currentPage 1 saved. The rebuilt view opens on attendance instead of styling notifications first. newInstance(5) opens on notifications.

Nothing else needs to change. The school profile fetch, the device token registration, the logout popup and the showcase sequence do not depend on which page is current. The showcase still targets both tab views by reference. The new argument and state keys are local to the fragment's bundles and touch no server protocol or stored preference.

A test should pin down a few things. A fragment built with the no-argument constructor starts on page 0 with the notification tab styled as selected. newInstance(PAGE_ATTENDANCE) starts the pager on page 1 with the attendance tab styled as selected. An out-of-range argument falls back to page 0. After switching tabs and recreating, the fragment returns to the last chosen tab, and a saved page wins over the original argument.

@@ -51,6 +51,16 @@
 public class TeacherNotificationFragment extends Fragment implements BaseTeacherActivity.OnTaptargetDismissListner {
 
     /**
+     * Pager positions of the two tabs; callers pass one of these to newInstance to choose the tab
+     * the screen opens on.
+     */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_ATTENDANCE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Tab labels for pager pages 0 and 1; goToPage swaps their size, background and color to mark
      * the current page.
      */
@@ -60,6 +70,12 @@
     private ViewPager viewPager;
     private View mainContainer;
 
+    /**
+     * Page whose tab is styled as selected; taken from the saved state or the arguments in
+     * onCreate, kept in step by goToPage and saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_NOTIFICATIONS;
+
     private ImageView schoolIcon;
     private TextView schoolName;
     private TextView schoolAddress;
@@ -70,10 +86,29 @@
      */
     SharedPreferenceManager sharedPreferenceManager;
 
+    /**
+     * Creates the screen opened on the given tab; an unknown page falls back to the notification
+     * tab. The no-argument constructor still opens on the notification tab.
+     */
+    public static TeacherNotificationFragment newInstance(int initialPage) {
+        TeacherNotificationFragment fragment = new TeacherNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+        // A saved page wins over the argument so a recreated screen keeps the tab the teacher
+        // last chose instead of jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOTIFICATIONS));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATIONS));
+        }
         ServerApi.Common.getSchoolProfile(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetSchoolProfileResponse>>() {
             @Override
             public void onFinishedListener(BaseResponse<GetSchoolProfileResponse> response) {
@@ -123,6 +158,14 @@
         ((BaseTeacherActivity) getActivity()).registerOnTapTargetListner(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage outlives the view, so this is safe even while the view is destroyed on the
+        // back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,13 +188,15 @@
 
         // Notification tab maps to page 0 and attendance tab to page 1, matching the cases in
         // goToPage.
-        notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        attendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_NOTIFICATIONS));
+        attendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_ATTENDANCE));
         view.findViewById(R.id.logout).setOnClickListener(v-> showPopupLogout());
 
-        // Styles the tabs for the starting page; the listener below is added afterwards and fires
-        // only on later page changes, so the initial styling must be applied here.
-        goToPage(0);
+        // Moves the pager to the starting page and styles its tab; the listener below is added
+        // afterwards and fires only on later page changes, so the initial styling must be applied
+        // here.
+        viewPager.setCurrentItem(currentPage, false);
+        goToPage(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -207,12 +252,13 @@
 
     /**
      * The selected tab gets the enable_tab size, the "on" background and black text, the other the
-     * disable_tab size, "off" background and white text; positions other than 0 and 1 change
-     * nothing.
+     * disable_tab size, "off" background and white text, and currentPage records the position;
+     * positions other than 0 and 1 change nothing.
      */
     private void goToPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NOTIFICATIONS:
+                currentPage = position;
                 notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
                 notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
                 notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
@@ -220,7 +266,8 @@
                 attendanceTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
                 attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
-            case 1:
+            case PAGE_ATTENDANCE:
+                currentPage = position;
                 attendanceTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.enable_tab));
                 attendanceTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
                 attendanceTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
@@ -229,6 +276,14 @@
                 notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Maps any page number outside the two tabs to the notification tab, so a bad argument or
+     * saved value cannot leave the tabs unstyled or out of step with the pager.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_ATTENDANCE ? PAGE_ATTENDANCE : PAGE_NOTIFICATIONS;
     }
 
     /**
